The office list can only be filled while its view exists. If offices arrive, or the empty state is requested, before the view has been created, the screen throws. If the view is destroyed and later created again for the same fragment, what was shown is lost until somebody supplies it again.

Callers should be able to hand over offices or ask for the empty state at any time. The latest request should appear as soon as there is a view, and again whenever the view is rebuilt. Behaviour with a live view should stay as it is.

Today `setOffices` and `showEmptyList` write straight into the views. Their first statement reads `binding`, a `lateinit` field assigned only in `onCreateView`, and the header comment admits that both calls must not run before that or the field throws. So the fragment makes its caller track the view lifecycle. The parent directory fragment creates this fragment itself and recognises it as a child, and office data probably arrives asynchronously there, so the order of "view ready" and "data ready" is not something it can easily guarantee.

There is a quieter half to the same problem. A fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again. It inflates a new layout and, as the header says, creates a new adapter, and nothing in the fragment remembers what the old view displayed. A `setOffices` call that lands between the two views does not throw, because `binding` still points at the old layout, but it updates views nobody will see again. Both symptoms share one cause: the only record of what should be on screen is the views themselves.

So I want the fragment to hold the requested content, and the views to be drawn from it. There are two kinds of content, a map of offices and the empty state, which I model as a small private sealed type, `Content`, with a nullable `mContent` field. `setOffices` and `showEmptyList` then only record the request and call `render`, and `onCreateView` calls `render` once the view is wired up. A null `mContent` means nobody has asked for anything yet, and in that case `render` leaves the inflated layout alone, as happens now.

The cheaper option is to return early when `binding` is not initialised, but that trades a crash for silently lost offices, which is worse to diagnose. Queuing only the calls made before the view exists would solve the first case but not a rebuilt view. I also avoid treating an empty map as the empty state: today `setOffices(emptyMap())` shows the recycler and hides `layoutNoOffices`, and choosing between the two stays the caller's decision.

Take a map with one entry, `0.5f` to a list of one office, passed before `onCreateView`. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException`. Under the new ones the map is remembered, and when the view is created `recyclerOffices` becomes `VISIBLE`, `layoutNoOffices` becomes `GONE` and the adapter receives that map. Now take `showEmptyList` followed by the view being destroyed and recreated. At present the second view keeps whatever visibilities the layout declares; afterwards it has the recycler `GONE` and `layoutNoOffices` `VISIBLE`.

For this to work the fragment has to know when it has no view, so `binding` becomes nullable and is cleared in `onDestroyView`. Inside `onCreateView` I use a local `binding`, so the setup statements need no null handling, and assign the field just before rendering. `mOfficesAdapter` stays a public `lateinit` property, since other code may read it; `render` touches it only after finding a binding, by which time `onCreateView` has set it. The header comment's warning about call order becomes false and has to be rewritten. The content lives only as long as the fragment instance, so a newly constructed fragment still needs its offices from the caller. The map is kept by reference, so it remains to be checked that the adapter does not modify what it is given.

Tests should pin down offices and the empty state each requested before the view exists, each surviving a destroyed and recreated view, and a request made between two views appearing in the second. When both calls precede the view, the later one must win. With a live view, switching from empty to offices and back should flip both visibilities immediately, and a fragment that was asked for nothing should leave its layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the offices in a RecyclerView, or an empty-state layout when there are none, and passes
  * taps on an office and on the call button to the CallbacksProvider that was set. onCreateView
- * creates the binding and the adapter, so setOffices and showEmptyList must not run before it or
- * the lateinit fields throw. Each click reads mCallbacksProvider at the moment of the click, so
+ * creates the binding and the adapter. setOffices and showEmptyList may run at any time: the last
+ * request is remembered and shown as soon as a view exists, also when the view is created again
+ * for the same fragment. Each click reads mCallbacksProvider at the moment of the click, so
  * the provider may be set before or after the view exists, and a null provider drops the event.
  */
 package ru.rt.mobileoffice.offices.view
@@ -18,7 +19,15 @@
 import ru.rt.mobileoffice.offices.model.OnOfficeSelectedListener
 
 class OfficesListFragment : Fragment(),OfficesDirectoryView.OfficesListView {
-    private lateinit var binding: FragmentOfficesListBinding
+    private sealed class Content {
+        class Offices(val groups: Map<Float, List<OfficeInfo>>) : Content()
+        object Empty : Content()
+    }
+
+    // Set only while the fragment has a view.
+    private var binding: FragmentOfficesListBinding? = null
+    // The last requested content, null until setOffices or showEmptyList is first called.
+    private var mContent: Content? = null
     lateinit var mOfficesAdapter: OfficesListAdapter
     var mCallbacksProvider: OfficesDirectoryView.CallbacksProvider? = null
 
@@ -27,7 +36,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentOfficesListBinding.inflate(inflater, container, false)
+        val binding = FragmentOfficesListBinding.inflate(inflater, container, false)
 
         binding.recyclerOffices.setHasFixedSize(true)
         binding.recyclerOffices.layoutManager = LinearLayoutManager(context)
@@ -43,19 +52,41 @@
         binding.buttonCall.setOnClickListener {
             mCallbacksProvider?.listCallbacks?.onCallToManagerClick()
         }
+        this.binding = binding
+        render()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun setOffices(groups: Map<Float, List<OfficeInfo>>) {
-        // Both visibilities are set on every call, so a list shown after showEmptyList replaces
-        // the empty layout, and showEmptyList reverses it.
-        binding.recyclerOffices.visibility = View.VISIBLE
-        binding.layoutNoOffices.visibility = View.GONE
-        mOfficesAdapter.setOffices(groups)
+        mContent = Content.Offices(groups)
+        render()
     }
 
     override fun showEmptyList() {
-        binding.recyclerOffices.visibility = View.GONE
-        binding.layoutNoOffices.visibility = View.VISIBLE
+        mContent = Content.Empty
+        render()
+    }
+
+    private fun render() {
+        val binding = this.binding ?: return
+        val content = mContent ?: return
+        // Both visibilities are set in each branch, so a list shown after showEmptyList replaces
+        // the empty layout, and showEmptyList reverses it.
+        when (content) {
+            is Content.Offices -> {
+                binding.recyclerOffices.visibility = View.VISIBLE
+                binding.layoutNoOffices.visibility = View.GONE
+                mOfficesAdapter.setOffices(content.groups)
+            }
+            is Content.Empty -> {
+                binding.recyclerOffices.visibility = View.GONE
+                binding.layoutNoOffices.visibility = View.VISIBLE
+            }
+        }
     }
 }
